EventTracker spells the same things out more than once. Null map values are filtered into a JSON object by two separate loops in `buildEvent`, which also mixes the merging of the stored state with the assembly of the event body. One `track` overload exists only to pass a callback that does nothing, and `trackCallback` wraps its callback in a lambda that only forwards it. Please remove this repetition, so that the null rule and the precedence rules each have one home. Existing callers must still compile, and stored events and callback results must stay exactly as they are.

The null rule is the clearest duplication. `buildEvent` creates an empty `props` object and copies the merged state into it with a loop that skips null values. A few lines later it creates an empty `body` object and copies the event props into it with the same loop. Both places do one job: turn a map into a JSON object without its null entries. If that rule ever has to change, someone has to remember to change it twice.

The first loop also sits in the middle of a longer passage that has nothing to do with the body. That passage reads three sources from `AnalyticsStorage`, merges them in a fixed order and lays the event's own properties on top. I want it in a function of its own, `buildProperties`, so that everything about which value wins inside the properties reads in one place. `buildEvent` can then concentrate on the body and its wrapper. The shared loop becomes `toJson`, which both functions use.

The point to be careful about is the order of merging and filtering. Today the three maps are added together first, and nulls are dropped from the result. Calling a null-skipping copy once per map looks equally natural, but it gives a different answer. Take active props of `a = 1, b = 2`, active properties of `b = null`, no ids, and an event property `a = 5`. The present lines merge to `a = 1, b = null`, drop `b`, and then overwrite `a`, which leaves `a = 5` only. Filtering each map separately would let `b = 2` survive. So `buildProperties` keeps the merge as it is and passes the finished `state` to `toJson`, which again gives `a = 5` only. I also put the reason in the comment there, because the present comment explains precedence but not this consequence.

The body works the same way with one map. With event props of `channel = "beta", ref = null, eventName = "x"` and an event called `appInstall`, the present loop writes `channel` and `eventName` and skips `ref`, and the following `put` replaces `eventName` with `appInstall`. With `toJson` the body starts out as `channel = "beta", eventName = "x"`, and the same `put` then replaces the name. The event props still go in before the fixed fields, so the existing comment about who wins remains true. I also build the properties before taking the snapshot of the event props, so the storage is read in the same order as now.

I considered the `JSONObject` constructor that takes a map instead of a helper. It does not promise the same treatment of null values and nested values as an explicit `put` per entry, and the stored form is read again at upload. A small loop with the existing null check is the safer choice.

On the tracking side, the three-argument `track` only calls the four-argument one with an empty lambda. A default value for `callback` says the same thing in the signature and leaves one `track` to read. PresetEventManager and PropertyManager call `track` with three arguments, and PropertyManager also calls it with a trailing lambda. Both forms resolve to the single function without any change at the call site.

`trackCallback` has to stay, because PresetEventManager uses it, and its parameter type `(Number, String) -> Unit` stays too. The forwarding lambda inside it is unnecessary, though. Kotlin function types are contravariant in their parameters, so a function that accepts any `Number` can be used where one that accepts an `Int` is expected. Passing `callback` straight through delivers the same code and the same syn.

Tests should pin down the results and not the helpers. One case should give a later state map a null for a key that an earlier map has set, and expect that key to be absent from the properties. Another should let an event property override a state value, and let an event prop named `eventName` lose to the real name. A last one should call `track` without a callback and `trackCallback` with one, and check that the callback receives the result code and the syn.

@@ -60,16 +60,12 @@
         }
     }
 
-    fun track(event: String, eventTime: Long, properties: JSONObject) {
-        track(event, eventTime, properties) { _, _ -> }
+    fun trackCallback(event: String, eventTime: Long, properties: JSONObject, callback: (Number, String) -> Unit) {
+        track(event, eventTime, properties, callback)
     }
 
-    fun trackCallback(event: String, eventTime: Long, properties: JSONObject, callback: (Number, String) -> Unit) {
-        track(event, eventTime, properties) { code, eventSyn -> callback(code, eventSyn) }
-    }
-
-    /** [callback] gets the result code and the event's syn. */
-    fun track(event: String, eventTime: Long, properties: JSONObject, callback: (Int, String) -> Unit) {
+    /** [callback] gets the result code and the event's syn; by default the result is ignored. */
+    fun track(event: String, eventTime: Long, properties: JSONObject, callback: (Int, String) -> Unit = { _, _ -> }) {
         // Made here, before storing, so the callback gets it and the uploader can later delete the
         // record by it.
         val eventSyn = UUID.randomUUID().toString()
@@ -83,27 +79,30 @@
         }
     }
 
+    /** The stored state with the event's own [properties] laid over it. */
+    private fun buildProperties(properties: JSONObject): JSONObject {
+        val storage = AnalyticsStorage
+        // Later maps win on a shared key: an id overrides an active property, which overrides an
+        // active prop. Null values are left out only after the merge, so a null in a later map also
+        // hides the value of an earlier one.
+        val state = snapshot(storage.getActiveProps()) + storage.getActiveProperties().toMap() +
+            storage.getIds().getActive().toMap()
+        val props = toJson(state)
+        // The event's own properties win over the state of the same name.
+        properties.keys().forEach { key -> props.put(key, properties.opt(key)) }
+        return props
+    }
+
     /**
      * The stored form EventTimeCorrector reads at upload: the body with its elapsed-clock
      * [eventTime], wrapped with the device clock and the process it was taken in. Common
      * properties go in at upload.
      */
     private fun buildEvent(event: String, eventTime: Long, properties: JSONObject, eventSyn: String): JSONObject {
-        val storage = AnalyticsStorage
-        val props = JSONObject()
-        // Later maps win on a shared key: an id overrides an active property, which overrides an
-        // active prop.
-        val state = snapshot(storage.getActiveProps()) + storage.getActiveProperties().toMap() +
-            storage.getIds().getActive().toMap()
-        // Null values are left out of the properties.
-        state.forEach { (key, value) -> if (value != null) props.put(key, value) }
-        // The event's own properties win over the state of the same name.
-        properties.keys().forEach { key -> props.put(key, properties.opt(key)) }
-
-        val body = JSONObject()
+        val props = buildProperties(properties)
         // The event props go in first, so the four fields written next win over event props of the
         // same names.
-        snapshot(storage.getEventProps()).forEach { (key, value) -> if (value != null) body.put(key, value) }
+        val body = toJson(snapshot(AnalyticsStorage.getEventProps()))
         body.put("eventName", event)
         body.put("eventSyn", eventSyn)
         body.put("eventTime", eventTime)
@@ -120,5 +119,12 @@
             .put("body", body)
     }
 
+    /** The entries of [map] as a JSON object, without those whose value is null. */
+    private fun toJson(map: Map<String, Any?>): JSONObject {
+        val json = JSONObject()
+        map.forEach { (key, value) -> if (value != null) json.put(key, value) }
+        return json
+    }
+
     private fun snapshot(map: MutableMap<String, Any?>): Map<String, Any?> = synchronized(map) { LinkedHashMap(map) }
 }
